When someone sets a password after SMS verification, the screen sends both entries to the server as they are typed. Two entries that differ, or a one-character password, still go out as a register request, and the user gets no hint about which field is wrong. Finish can also be tapped again while a request is still running. Before registering, the screen should check that the new password is long enough and that both entries match, and point at the field that needs fixing. Finish should stay unavailable until the current register or login request has ended. Login with an existing password must keep working as it does now.

Today the Finish branch for code mode builds a LoginObject straight from the two EditTexts. It hashes `pswEdt` into password1 and `pswAffirmEdt` into password2, then calls `mvpPresenter.register` without comparing them. The comment there admits it: the screen does not compare the two before sending. The only gate is in `onTextChanged`, which enables `pswNextTxt` once both fields are non-empty. So a typo in the confirm field, or a password of one or two characters, goes out as a full register request. At best the server rejects it and the user sees whatever `onFail` message comes back. At worst it accepts a password the user did not mean to set. A confirm field only makes sense if the screen checks it.

Take first "abc123" and confirm "abc124" in code mode. Today both fields are non-empty, Finish is enabled, and two different MD5 hashes go to `register`. Take "12345" in both fields. That is also sent today, because nothing looks at length. After the change, the first case stops at the match check: the confirm field gets an error and no request is made. The second case stops at the length check, with the error on the first field.

Where should the check run? One option is to fold it into `onTextChanged` and keep Finish disabled until the entries match and are long enough. That leaves a greyed-out button with no reason given, which is worse than today. So `onTextChanged` keeps its current rule, both fields non-empty in code mode and the first one in login mode, and the real check runs when Finish is tapped. On failure it calls `setError` on the field at fault, moves focus there and also shows the text through `CommonUtil.toast`, which `onFail` already uses for feedback. The length check comes first and targets `pswEdt`. The match check comes second and targets `pswAffirmEdt`. If the first entry is too short there is no point complaining about the confirm field.

The minimum length becomes a constant, `PSW_MIN_LENGTH`, set to 6. The error text is built from that constant so the two cannot drift apart. The messages are written as literals in this class, in Chinese like the rest of the screen's wording. Moving them into string resources would mean adding entries outside this class, and that can follow later.

Login mode deliberately gets no length rule. Some accounts may already have passwords shorter than 6. Refusing to send them would lock those users out of a login that works today. The login branch stays as it is: one MD5 of `pswEdt` in the password field, type driver, then `mvpPresenter.login`. Only the in-flight handling is added. I also do not trim whitespace from either mode. Trimming would change the hash that reaches the server, and stored hashes rely on exactly what was typed.

The register payload does not change shape. After the check passes, both entries are still hashed separately and sent as password1 and password2. They are now known to be equal, but the register call expects the pair, and changing what the server receives is out of scope. The comment in that branch needs mending, because its claim that nothing is compared becomes false.

Stale errors are the next edge. The TextWatcher is shared by both fields, and changing either one can invalidate an error on the other. Fixing the first entry can make a mismatch message on the confirm field wrong. So `onTextChanged` clears the error on both fields and then recomputes the Finish state. Calling `setError(null)` on a field with no error does nothing, so doing it on every keystroke is harmless. In login mode the confirm field is hidden and never gets an error, so clearing it there changes nothing visible. The comment next to the second `addTextChangedListener` says login mode does not read the confirm field. That is still true of its text, and I reword it to say exactly that.

For double submission, a `submitting` flag is set just before the presenter call and cleared in `onSuccess` and `onFail`. While it is set, the recomputed Finish state is always disabled, and tapping Finish is ignored. `showDialogLoading` probably covers the screen already, but that depends on how the base class builds the dialog. The flag keeps this screen from sending twice regardless. I set the flag before calling `register` or `login` instead of after. If the presenter fails synchronously, `onFail` then runs after the flag is set and clears it properly. `showDialogLoading` stays after the presenter call, in the same order as now.

In `onFail` the flag is cleared and the Finish state recomputed after the existing dismiss and before the toast. After a wrong password the button comes back exactly when the fields allow it, which matches today's behaviour where it was never disabled. `onSuccess` also clears the flag and recomputes before `readyGo(MainActivity.class)`. This activity probably stays on the back stack, and without that a user who comes back would find Finish stuck.

To keep the mode checks readable, the `"code"` and `"login"` literals become `TYPE_CODE` and `TYPE_LOGIN`, with `isCodeMode` and `isLoginMode` helpers. The helpers still call `type.equals(...)`, so the documented requirement that `type` is set before `processLogic` runs stays true. Switching to `TYPE_CODE.equals(type)` would quietly change what happens when the extra is missing, and that is a separate decision. Callers keep putting the same strings in the bundle, so launching this screen from the login and verification flows is unaffected. An unknown type still keeps the layout defaults, makes Finish do nothing, and makes the watcher look only at the first field.

The Finish branch of `onClick` moves into a `submit` method, and the enable logic moves into `refreshFinishState`. Four places now need that logic: the watcher, `submit`, `onSuccess` and `onFail`. Keeping them in one method stops them drifting apart. `processLogic` does not call `refreshFinishState`, so the button's initial state still comes from the layout as before.

The file header comment also describes Finish, so it is updated. It now says code mode checks length and match first and that Finish stays disabled while a request runs. The rest of that comment stays accurate.

Tests should pin these cases. In code mode, "abc123"/"abc124" must not reach `register` and must set an error on the confirm field. "12345"/"12345" must not reach `register` and must set an error on the first field. "abc123"/"abc123" must call `register` with two identical hashes. In login mode, "1234" must still call `login`. A second Finish tap before `onFail` must not trigger a second presenter call. After `onFail`, Finish must be enabled again when the fields are filled. Typing in either field after an error must clear both errors.

@@ -2,10 +2,12 @@
  * Password screen with two modes chosen by the type extra. In code mode, reached after SMS
  * verification, the user enters the password twice; in login mode there is one field and a
  * forgot-password link. type must be set from the extras before processLogic or onTextChanged run,
- * because both call type.equals. Finish hashes each typed password with MD5 and puts it in a
- * LoginObject with the phone and the fixed type driver. It then Base64-encodes the object and
- * passes it to the presenter's register or login. onSuccess opens MainActivity and onFail shows
- * the message.
+ * because both call type.equals. In code mode Finish first checks that the new password has at
+ * least PSW_MIN_LENGTH characters and that both entries match, marking the offending field
+ * otherwise. Finish then hashes each typed password with MD5 and puts it in a LoginObject with the
+ * phone and the fixed type driver. It then Base64-encodes the object and passes it to the
+ * presenter's register or login, keeping Finish disabled until that request ends. onSuccess opens
+ * MainActivity and onFail shows the message.
  */
 package com.pelletia.cn.ui.actiivty.login;
 
@@ -47,6 +49,21 @@
      */
     private String type, phone;
 
+    private static final String TYPE_CODE = "code";
+    private static final String TYPE_LOGIN = "login";
+
+    /**
+     * Shortest password accepted when a new one is set in code mode. Login mode does not apply it,
+     * so existing shorter passwords can still sign in.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+
+    /**
+     * True while a register or login request is outstanding; Finish stays disabled and further
+     * taps are ignored until onSuccess or onFail.
+     */
+    private boolean submitting;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_password);
@@ -55,19 +72,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (type.equals("code")) {
+        if (isCodeMode()) {
 
             pswTitleTxt.setText(getString(R.string.write_psw));
             pswAffirmEdt.setVisibility(View.VISIBLE);
             forgetTxt.setVisibility(View.GONE);
-        } else if (type.equals("login")) {
+        } else if (isLoginMode()) {
             pswTitleTxt.setText(getString(R.string.login_psw));
             pswAffirmEdt.setVisibility(View.GONE);
             forgetTxt.setVisibility(View.VISIBLE);
         }
         pswEdt.addTextChangedListener(this);
         // The confirm field gets the watcher even when it is hidden; in login mode onTextChanged
-        // does not read it.
+        // does not read its text.
         pswAffirmEdt.addTextChangedListener(this);
     }
 
@@ -96,41 +113,101 @@
                 readyGo(AmendFirstActivity.class, bundle);
                 break;
             case R.id.txt_psw_finish:
-                if (type.equals("code")) {
-                    LoginObject object = new LoginObject();
-                    object.setUsername(phone);
-                    // Each entry is hashed on its own and sent as password1 and password2; this
-                    // screen does not compare the two before sending.
-                    object.setPassword1(MD5.MD5(pswEdt.getText().toString()));
-                    object.setPassword2(MD5.MD5(pswAffirmEdt.getText().toString()));
-                    object.setType("driver");
-                    mvpPresenter.register(CommonUtil.getBase64(object));
-                    showDialogLoading();
-                } else if (type.equals("login")) {
-                    LoginObject object = new LoginObject();
-                    object.setUsername(phone);
-                    // Login sends one hash in the password field instead of the pair.
-                    object.setPassword(MD5.MD5(pswEdt.getText().toString()));
-                    object.setType("driver");
-                    mvpPresenter.login(CommonUtil.getBase64(object));
-                    showDialogLoading();
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (type.equals("code")) {
+    private boolean isCodeMode() {
+        return type.equals(TYPE_CODE);
+    }
+
+    private boolean isLoginMode() {
+        return type.equals(TYPE_LOGIN);
+    }
+
+    /**
+     * Sends the register or login request for the current mode. In code mode the entries are
+     * checked first and nothing is sent if they fail.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (isCodeMode()) {
+            String psw = pswEdt.getText().toString();
+            String affirm = pswAffirmEdt.getText().toString();
+            if (!checkNewPassword(psw, affirm)) {
+                return;
+            }
+            LoginObject object = new LoginObject();
+            object.setUsername(phone);
+            // The entries are known to match here, but each is still hashed on its own and sent
+            // as password1 and password2 as the register call expects.
+            object.setPassword1(MD5.MD5(psw));
+            object.setPassword2(MD5.MD5(affirm));
+            object.setType("driver");
+            startSubmitting();
+            mvpPresenter.register(CommonUtil.getBase64(object));
+            showDialogLoading();
+        } else if (isLoginMode()) {
+            LoginObject object = new LoginObject();
+            object.setUsername(phone);
+            // Login sends one hash in the password field instead of the pair.
+            object.setPassword(MD5.MD5(pswEdt.getText().toString()));
+            object.setType("driver");
+            startSubmitting();
+            mvpPresenter.login(CommonUtil.getBase64(object));
+            showDialogLoading();
+        }
+    }
+
+    /**
+     * Checks a new password in code mode: the first entry must reach PSW_MIN_LENGTH and the
+     * confirm entry must equal it. Marks the field at fault and returns false otherwise.
+     */
+    private boolean checkNewPassword(String psw, String affirm) {
+        if (psw.length() < PSW_MIN_LENGTH) {
+            showFieldError(pswEdt, "密码长度不能少于" + PSW_MIN_LENGTH + "位");
+            return false;
+        }
+        if (!psw.equals(affirm)) {
+            showFieldError(pswAffirmEdt, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        CommonUtil.toast(msg);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        refreshFinishState();
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        refreshFinishState();
+    }
+
+    /**
+     * Enables Finish from the field contents, or disables it while a request is outstanding.
+     */
+    private void refreshFinishState() {
+        if (submitting) {
+            pswNextTxt.setEnabled(false);
+            return;
+        }
+        if (isCodeMode()) {
             // In code mode both fields must be non-empty, so text in only the first keeps Finish
-            // disabled; login mode checks only the first field.
+            // disabled; login mode checks only the first field. Length and match are checked when
+            // Finish is tapped.
             if (CommonUtil.isEmpty(pswEdt.getText().toString()) || CommonUtil.isEmpty(pswAffirmEdt.getText().toString())) {
                 pswNextTxt.setEnabled(false);
             } else {
@@ -143,7 +220,20 @@
                 pswNextTxt.setEnabled(true);
             }
         }
-
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing in either field makes an earlier length or mismatch message stale, whichever
+        // field it was shown on.
+        pswEdt.setError(null);
+        pswAffirmEdt.setError(null);
+        refreshFinishState();
     }
 
     @Override
@@ -159,6 +249,7 @@
     @Override
     public void onSuccess() {
         showDialogDismiss();
+        stopSubmitting();
         // Register success and login success both open MainActivity.
         readyGo(MainActivity.class);
     }
@@ -166,6 +257,7 @@
     @Override
     public void onFail(String msg) {
         showDialogDismiss();
+        stopSubmitting();
         CommonUtil.toast(msg);
     }
 }
